A tap on the program group card and a tap on its image do the same work: remember the group and its position, look up the direction id, then navigate. That sequence is written out in full for each, and only the destination differs, so a fix to one can easily miss the other. The two clicks are also told apart by bare 1 and 2 in several places. Rewrite the click handling so the sequence exists once and each click's identity and destination are easy to read. Destinations, arguments, stored selection and order must stay exactly as they are.

The click handling in onItemClick is a switch with two long branches. Index 1 comes from the card and index 2 from the image. Each branch takes the wrapper, checks its item, stores the group in secondState, works out the direction id, stores the position in thirdState and navigates if the direction id is known. Apart from comments, the only difference I can find between them is the id handed to navigateToAction: R.id.enrich_details for the card, R.id.action_program_group_calendar for the image.

The cause is simply that the branch is taken too early. The index is needed to pick one resource id, yet it is used to pick a whole procedure. The comment above the second branch admits this, saying that the steps are the same and only the destination differs. Nothing holds that comment true. If somebody adds a fourth bundle argument or changes how the selection is stored in the first branch, the second compiles happily without it, and the calendar screen silently receives something different from the lesson times screen.

The explanatory comments make the imbalance worse. The reasons for storing the group before the direction id is read, for the null direction id and for the intValue call are all written in the card branch only. Someone who arrives at the image branch to fix a calendar problem sees the bare steps and has to know to look further up for the reasons behind them.

The second awkwardness is the numbers. The constructor passes 1 and 2 to the two IndexedClickListener instances, and onItemClick switches on 1 and 2, with a comment at each end explaining the pairing. The field names mCallback1 and mCallback2 do not say which view they serve. I want the two ends tied by a name instead of by matching comments, so I introduce CLICK_CARD and CLICK_IMAGE with the values 1 and 2 and use them in both the constructor and the switch. They are compile-time int constants, so they are valid case labels.

For the shared part, I let the switch do only what depends on the index: set a local actionId. The two known cases assign it and break, and the default case returns as it does now. Everything after the switch is then the single copy of the sequence, ending in navigateToAction with actionId. Java's definite assignment rules help here, because the compiler rejects any later case that breaks out without choosing a destination.

The obvious alternative is a private method that takes the destination and is called from each case. It reads well too, but it has one small side effect. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Moving the check into another method would change the text of that failure. Keeping the sequence in onItemClick avoids the question, and with one copy left the method is short enough not to need splitting.

Another option is to stack both case labels on one body and choose the destination with a conditional at the navigation call. That needs fewer changes, but it hides the one real difference between the clicks deep inside the nesting and tests the index twice. I prefer to see the two destinations side by side at the top. Giving each listener its own destination is a further step, and it would involve IndexedClickListener, whose callback deals in an index; this problem does not call for that.

Order matters in the shared sequence, and I keep it as it stands in both branches. The group is set on its ObservableField before getProgramSingleFlow is read, and the position is set after that read. Observers of those fields can run during set, so swapping the calls might be noticeable. The source is also still read before the item check, and its fragment after it, so a wrapper with a missing item fails at the same point as today.

Take a card tap where the wrapper's index is 3 and the program's direction id is 12. Today the first branch stores the group, stores 3 and navigates to R.id.enrich_details with arg_available_group, arg_direction_id 12 and arg_position 3. With the new code CLICK_CARD is 1, so actionId becomes R.id.enrich_details, and the shared part stores the same group and 3 and navigates with the same three arguments. For an image tap on the same wrapper only actionId differs, which matches what the second branch does now.

Now take an image tap while getProgramSingleFlow().get() returns null. In the present code directionId stays null, the group and position are still stored, and no navigation happens. The shared code gives the same result, because the selection calls sit outside the directionId test. A program single whose program is null goes the same way. I keep the comment that says so, since storing a selection without navigating looks like an oversight to anyone meeting it for the first time.

Two quiet cases remain. With a null view model both branches do nothing today, and an early return after the switch does the same while saving one level of nesting around the rest. An index such as 7 reaches the default case and returns before the view model is looked at, which also has no effect now. Neither of these becomes an error.

The surface other code relies on does not move. The names and types of mCallback1 and mCallback2 stay, and I only add a short comment to each saying which view it reports for. The new constants are private, because only this class creates the listeners and interprets the index. The adapter that inflates this binding and the holder that wraps it need no adjustment, and the lesson times test that taps the binding's image still reaches the same destination through CLICK_IMAGE.

Some comments have to follow. The class description speaks of index 1 or 2, so it should use the names and say that each view has its own destination. The constructor comment about indices picking a branch becomes wrong, as they now pick a destination. In onItemClick the remarks on the stored selection, the missing program and intValue move with the shared code, so they cover both clicks, and the remark about repeated steps has nothing left to describe.

A test should pin both clicks against the same wrapper: equal stored group, equal stored position, equal bundle contents, and destinations that differ as they do now. A second case with no program single should show the selection changed and no navigation for either view. Calling onItemClick with an unknown index should leave the selection untouched. The existing image tap probably covers part of the first case, but the card and the missing direction id still have to be checked for coverage.

@@ -4,8 +4,8 @@
  * setViewModel and observable changes set bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits, reads only the values whose bits are set,
  * re-registers the observables it reads and writes the text views. Clicks return through
- * onItemClick with index 1 or 2, which stores the selected group and position in the fragment's
- * view model before navigating.
+ * onItemClick with CLICK_CARD or CLICK_IMAGE, which stores the selected group and position in the
+ * fragment's view model before navigating to the destination of the clicked view.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
      * slots 0 to 4 hold the views passed to the super constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Index that onItemClick receives for a click on the card. */
+    private static final int CLICK_CARD = 1;
+
+    /** Index that onItemClick receives for a click on the image. */
+    private static final int CLICK_IMAGE = 2;
 
     /**
      * Bits: 1 means the subtitle observable changed, 2 the trailing-action observable, 4 a new
@@ -47,7 +53,9 @@
      */
     public long mDirtyFlags = -1L;
     public final CardView mboundView1;
+    /** Reports clicks on the card. */
     public final IndexedClickListener mCallback1;
+    /** Reports clicks on the image. */
     public final IndexedClickListener mCallback2;
 
     static {
@@ -74,9 +82,9 @@
         // Tags are cleared on the bound views and set on the root before the listeners are made
         // and the first rebind is requested.
         setRootTag(root);
-        // The indices 1 and 2 pick the branch in onItemClick: 1 for the card, 2 for the image.
-        this.mCallback1 = new IndexedClickListener(this, 1);
-        this.mCallback2 = new IndexedClickListener(this, 2);
+        // The index given to each listener picks the destination in onItemClick.
+        this.mCallback1 = new IndexedClickListener(this, CLICK_CARD);
+        this.mCallback2 = new IndexedClickListener(this, CLICK_IMAGE);
         invalidateAll();
     }
 
@@ -232,77 +240,52 @@
 
     @Override
     public final void onItemClick(View v, int index) {
-        // The card (1) opens the group's lesson times, the image (2) its calendar. The selected group
-        // and position are always stored, but navigation happens only if a direction id is known.
+        // The index decides only the destination; the steps after the switch are the same for
+        // both views.
+        int actionId;
         switch (index) {
-            // The selected group is stored before the direction id is read, so the selection
-            // changes even when no navigation follows.
-            case 1: {
-                ItemWrapper itemWrapper = this.viewModel;
-                if (itemWrapper != null) {
-                    ProgramItemViewHolder source = itemWrapper.source;
-                    ProgramGroupItem programGroupItem = itemWrapper.item;
-                    Intrinsics.checkNotNullParameter(programGroupItem, "item");
-                    ProgramFragment programFragment = source.fragment;
-                    RealizeProgramViewModel viewModel = programFragment.getViewModel();
-                    ObservableField selectedGroup = (ObservableField) viewModel.secondState.getValue();
-                    AvailableGroup availableGroup = programGroupItem.elementView;
-                    selectedGroup.set(availableGroup);
-                    Number directionId = null;
-                    // The direction id stays null when either the program single or its program is
-                    // missing.
-                    ProgramSingle programSingle = viewModel.getProgramSingleFlow().get();
-                    if (programSingle != null) {
-                        Program program = programSingle.getProgram();
-                        if (program != null) {
-                            directionId = program.getDirectionId();
-                        }
-                    }
-                    ObservableField selectedPosition = (ObservableField) viewModel.thirdState.getValue();
-                    int position = itemWrapper.index;
-                    // The position stored here is the wrapper's index, the same value sent as
-                    // arg_position below.
-                    selectedPosition.set(Integer.valueOf(position));
-                    if (directionId != null) {
-                        // intValue drops any fractional part if the direction id is not an
-                        // Integer.
-                        programFragment.navigateToAction(R.id.enrich_details, BundleKt.bundleOf(new Pair<>("arg_available_group", availableGroup), new Pair<>("arg_direction_id", Integer.valueOf(directionId.intValue())), new Pair<>("arg_position", Integer.valueOf(position))));
-                    }
-                }
-                return;
-            }
-            // Same steps as case 1; only the navigation destination differs.
-            case 2: {
-                ItemWrapper itemWrapper = this.viewModel;
-                if (itemWrapper != null) {
-                    ProgramItemViewHolder source = itemWrapper.source;
-                    ProgramGroupItem programGroupItem = itemWrapper.item;
-                    Intrinsics.checkNotNullParameter(programGroupItem, "item");
-                    ProgramFragment programFragment = source.fragment;
-                    RealizeProgramViewModel viewModel = programFragment.getViewModel();
-                    ObservableField selectedGroup = (ObservableField) viewModel.secondState.getValue();
-                    AvailableGroup availableGroup = programGroupItem.elementView;
-                    selectedGroup.set(availableGroup);
-                    Number directionId = null;
-                    ProgramSingle programSingle = viewModel.getProgramSingleFlow().get();
-                    if (programSingle != null) {
-                        Program program = programSingle.getProgram();
-                        if (program != null) {
-                            directionId = program.getDirectionId();
-                        }
-                    }
-                    ObservableField selectedPosition = (ObservableField) viewModel.thirdState.getValue();
-                    int position = itemWrapper.index;
-                    selectedPosition.set(Integer.valueOf(position));
-                    if (directionId != null) {
-                        programFragment.navigateToAction(R.id.action_program_group_calendar, BundleKt.bundleOf(new Pair<>("arg_available_group", availableGroup), new Pair<>("arg_direction_id", Integer.valueOf(directionId.intValue())), new Pair<>("arg_position", Integer.valueOf(position))));
-                    }
-                }
-                return;
-            }
+            // The card opens the group's lesson times.
+            case CLICK_CARD:
+                actionId = R.id.enrich_details;
+                break;
+            // The image opens the group's calendar.
+            case CLICK_IMAGE:
+                actionId = R.id.action_program_group_calendar;
+                break;
             // Any other index does nothing.
             default:
                 return;
         }
+        ItemWrapper itemWrapper = this.viewModel;
+        if (itemWrapper == null) {
+            return;
+        }
+        ProgramItemViewHolder source = itemWrapper.source;
+        ProgramGroupItem programGroupItem = itemWrapper.item;
+        Intrinsics.checkNotNullParameter(programGroupItem, "item");
+        ProgramFragment programFragment = source.fragment;
+        RealizeProgramViewModel viewModel = programFragment.getViewModel();
+        // The selected group is stored before the direction id is read, so the selection changes
+        // even when no navigation follows.
+        ObservableField selectedGroup = (ObservableField) viewModel.secondState.getValue();
+        AvailableGroup availableGroup = programGroupItem.elementView;
+        selectedGroup.set(availableGroup);
+        // The direction id stays null when either the program single or its program is missing.
+        Number directionId = null;
+        ProgramSingle programSingle = viewModel.getProgramSingleFlow().get();
+        if (programSingle != null) {
+            Program program = programSingle.getProgram();
+            if (program != null) {
+                directionId = program.getDirectionId();
+            }
+        }
+        // The position stored here is the wrapper's index, the same value sent as arg_position.
+        ObservableField selectedPosition = (ObservableField) viewModel.thirdState.getValue();
+        int position = itemWrapper.index;
+        selectedPosition.set(Integer.valueOf(position));
+        if (directionId != null) {
+            // intValue drops any fractional part if the direction id is not an Integer.
+            programFragment.navigateToAction(actionId, BundleKt.bundleOf(new Pair<>("arg_available_group", availableGroup), new Pair<>("arg_direction_id", Integer.valueOf(directionId.intValue())), new Pair<>("arg_position", Integer.valueOf(position))));
+        }
     }
 }
